A LegoConfig returned by the Builder is still tied to that Builder. Calling a setter on the Builder after build silently changes the config already handed out, and can put a blank endpoint or a zero upload interval into it, past the defaults. Building twice gives the same object twice, so one Builder cannot produce two variants. Each build call should return its own config, holding the values set up to that moment, and neither side should affect the other afterwards. Defaults, existing method signatures and the parcel layout must stay as they are.

The Builder today is a thin shell around one LegoConfig. It creates that object in a final field called config, every setter writes straight into it, and build returns the very same reference after filling in defaults. Nothing separates the phase of collecting values from the phase of using the finished config. The comment on the field says so openly, which tells me the behaviour is known, but it is a trap for anyone who treats build as the end of the work.

A short example shows it. I take a builder, call setAppId("demo") and setUid("1"), and keep the result of build as first. Then I call setUid("2") on the same builder and keep the next result as second. Under the present lines first and second are one object, so the uid stored in first has turned from "1" into "2". With the new lines first keeps "1", second holds "2", and both have the app id "demo".

The second example matters more, because it defeats the defaults. A builder with no endpoint set gives a config whose sendUrl is LegoConstants.SEND_URL. If setSendUrl("  ") is called on the builder afterwards, the present setter writes the blank string into the config that is already in use, and no check runs again until someone calls build once more. The same goes for setUploadInterval(0): the returned config drops from 120000 ms to zero. After the change the returned config keeps the default endpoint and the 120000 ms, and the blank or zero value waits in the builder, where the next build resolves it.

The link also works in the other direction. Anything that changes the config after build changes the builder's state too, since they are the same memory. A later build then starts from values that nobody gave to the builder. This is harder to notice than the first case, because the person reading the builder code sees no call that could explain the value.

The cause is the shared instance, so the fix is for the Builder to own its values. I give it one private field per setting, let each setter assign to that field, and have build pass the builder to a private LegoConfig constructor that copies everything across. The two objects share nothing mutable after that: the fields are strings, which are immutable, and primitives, which are copied by value. No deep copying is needed.

The smaller alternative is to keep the inner config as a draft and copy it inside build. It would cure the symptom with fewer changes, since the setters could stay as they are. I decide against it because the draft would be a LegoConfig that has not had its defaults applied, which is a half-finished state of the type callers receive. It would also force every field of the config to stay assignable, and I want to close that as well.

Another option is to forbid use after build, with a flag and an exception in each setter. That would turn a silent surprise into a failure at run time, and it would rule out the useful case of building several variants from one starting point. Producing a separate config each time is friendlier and needs no new rule for callers to learn.

With a copying constructor in place, the settings that only the builder or a parcel supplies can be final. These are appId, produceId, channel, softVersion, usePrivacyInfo, deviceQId, both log switches, both endpoints, requestRemoveLatlon and enableLocation. The benefit is practical: if someone adds a final field and forgets it in the builder constructor, the compiler refuses the class, whereas an ordinary field would quietly stay null or false. The explicit false initialisers on usePrivacyInfo and enableLocation have to go, because a final field with an initialiser cannot be assigned in a constructor. The builder's own booleans start as false by language rule, so the outcome is the same.

The remaining fields, namely uid, deviceId, the coordinates, reportImmediately, immediatelyEndTimestamp and uploadInterval, stay assignable, since the config probably still needs to change them after it is built. The compiler settles whether I have drawn this line correctly, because any stray assignment to a final field is an error. It also checks that the constructor taking a Parcel assigns every final field, which it should do already, given that it mirrors writeToParcel.

The defaults move into the new constructor with the same conditions. A blank sendUrlOpenClient gives LegoConstants.OPEN_CLIENT_URL, a blank sendUrl gives LegoConstants.SEND_URL, and an uploadInterval of exactly zero gives LegoConstants.ParamKeys.UPLOAD_INTERVAL. A negative interval still passes through unchanged. I keep that on purpose, because altering which values are accepted is a separate question. One difference is that the builder is no longer modified by build: it keeps the raw blank or zero, and each build resolves it afresh to the same default.

For callers the signatures do not move. The setters still return the Builder, so chains work as before, and build still returns a LegoConfig. LegoPrefs starts from LegoConfig.builder() and chains setUid onto it, which fits this pattern. LegoManager reads settings such as the app id, the channel and the log switches through getters, and it gets the same values from a config built in one chain. The only code that would notice is code that keeps the Builder and goes on configuring through it after build, or that expects two build calls to return one instance. I think that is unlikely here, but a search for stored Builder references is worth doing before this goes out.

The parcel format is not involved. The order and types in writeToParcel and in the reading constructor stay as they are, and the new constructor has no part in that layout. Making a field final does not change what is written for it either. A parcel written before this change therefore reads back the same way.

Several comments would become false, so they need attention too. The class header speaks of a private no-argument constructor and says only the two parcel methods need care when a field is added; now the Builder and its constructor belong in that advice. The note about the shared instance disappears with the instance. The remark on uploadInterval says zero means unset, which is now a property of the builder's field, so I put that there and describe the config's field by what it holds after construction.

A test should pin down the separation first: build once, change every kind of value on the builder, and check that the first config is untouched while a second build shows the new values. It should check that two consecutive builds return different objects with equal settings. It should also call setSendUrl("  ") and setUploadInterval(0) after a build and confirm that both the old config and a fresh one carry the defaults. One last case should set a distinct value through every Builder setter and read each back, since copying nineteen fields by hand invites a swapped pair such as latitude and longitude, and the compiler would not catch that.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings that start the logging proxy: identifiers, location, log switches, upload
  * endpoints and report timing. Instances come only from Builder or from the Parcel constructor,
- * because the no-argument constructor is private. Builder.build fills a blank endpoint or a zero
- * upload interval from LegoConstants. LegoManager.init reads every getter once to build the proxy.
+ * because the constructor that takes a Builder is private. Each Builder.build call makes a separate
+ * config and fills a blank endpoint or a zero upload interval from LegoConstants. LegoManager.init
+ * reads every getter once to build the proxy.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order and
- * with the same types, so a new field has to be added at the same position in both.
+ * with the same types, so a new field has to be added at the same position in both. The Builder
+ * holds its own set of fields, so a new one also belongs there and in the constructor that copies
+ * them.
  */
 package com.dortefen.lego.clientlog;
 
@@ -16,36 +19,37 @@
 
 @Deprecated
 public class LegoConfig implements Parcelable {
-    private String appId;
-    private String produceId;
-    private String channel;
-    private String softVersion;
+    private final String appId;
+    private final String produceId;
+    private final String channel;
+    private final String softVersion;
     private String uid;
     private String deviceId;
     /**
      * Stays false unless the builder sets it; it travels through the parcel and into the proxy
      * builder.
      */
-    private boolean usePrivacyInfo = false;
-    private String deviceQId;
+    private final boolean usePrivacyInfo;
+    private final String deviceQId;
     /**
      * Latitude and longitude both stay 0 when setLocation is never called, and that pair is what
      * the proxy then receives.
      */
     private double latitude = 0d;
     private double longitude = 0d;
-    private boolean logEnable;
-    private boolean dataPoolLogEnable;
-    private String sendUrlOpenClient;
-    private String sendUrl;
+    private final boolean logEnable;
+    private final boolean dataPoolLogEnable;
+    private final String sendUrlOpenClient;
+    private final String sendUrl;
     private boolean reportImmediately;
     private long immediatelyEndTimestamp;
-    private boolean requestRemoveLatlon;
-    /**
-     * Zero here means unset: build replaces it with ParamKeys.UPLOAD_INTERVAL, which is 120000 ms.
+    private final boolean requestRemoveLatlon;
+    /**
+     * Never zero in a freshly built config, because the constructor swaps zero for
+     * ParamKeys.UPLOAD_INTERVAL; setUploadInterval can still store zero afterwards.
      */
     private long uploadInterval;
-    private boolean enableLocation = false;
+    private final boolean enableLocation;
 
     public static Builder builder() {
         return new Builder();
@@ -198,56 +202,66 @@
     }
 
     public static class Builder {
+        // Raw values as the caller gave them; the LegoConfig constructor applies the defaults.
+        private String appId;
+        private String produceId;
+        private String channel;
+        private String softVersion;
+        private String uid;
+        private String deviceId;
+        private boolean usePrivacyInfo;
+        private String deviceQId;
+        private double latitude;
+        private double longitude;
+        private boolean logEnable;
+        private boolean dataPoolLogEnable;
+        private String sendUrlOpenClient;
+        private String sendUrl;
+        private boolean reportImmediately;
+        private long immediatelyEndTimestamp;
+        private boolean requestRemoveLatlon;
         /**
-         * build returns this same instance, not a copy, so setter calls on the Builder after build
-         * still change the returned config.
+         * Zero here means unset: the built config gets ParamKeys.UPLOAD_INTERVAL, which is
+         * 120000 ms.
          */
-        private final LegoConfig config = new LegoConfig();
-
+        private long uploadInterval;
+        private boolean enableLocation;
+
+        /**
+         * Every call returns a new config with the values set so far. Later setter calls on this
+         * Builder do not reach that config, and changes to the config do not reach this Builder.
+         */
         public LegoConfig build() {
-            // Endpoint defaults are applied at build time, so calling setSendUrl(null) or
-            // setSendUrl("  ") also leads to the LegoConstants endpoint.
-            if (StringUtils.isBlank(config.sendUrlOpenClient)) {
-                config.sendUrlOpenClient = LegoConstants.OPEN_CLIENT_URL;
-            }
-            if (StringUtils.isBlank(config.sendUrl)) {
-                config.sendUrl = LegoConstants.SEND_URL;
-            }
-            // setUploadInterval(0) gives the default of 120000 ms as well, while a negative value
-            // passes through unchanged.
-            if (config.uploadInterval == 0) {
-                config.uploadInterval = LegoConstants.ParamKeys.UPLOAD_INTERVAL;
-            }
-            return config;
+            return new LegoConfig(this);
         }
 
         public Builder setAppId(String appId) {
-            config.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setChannel(String channel) {
-            config.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public Builder setDataPoolLogEnable(boolean dataPoolLogEnable) {
-            config.dataPoolLogEnable = dataPoolLogEnable;
+            this.dataPoolLogEnable = dataPoolLogEnable;
             return this;
         }
 
         public Builder setDeviceId(String deviceId) {
-            config.deviceId = deviceId;
+            this.deviceId = deviceId;
             return this;
         }
 
         public Builder setDeviceQId(String deviceQId) {
-            config.deviceQId = deviceQId;
+            this.deviceQId = deviceQId;
             return this;
         }
 
         public Builder setImmediatelyEndTimestamp(long immediatelyEndTimestamp) {
-            config.immediatelyEndTimestamp = immediatelyEndTimestamp;
+            this.immediatelyEndTimestamp = immediatelyEndTimestamp;
             return this;
         }
 
@@ -255,48 +269,48 @@
          * Sets both coordinates together, so there is no way to give just one.
          */
         public Builder setLocation(double latitude, double longitude) {
-            config.latitude = latitude;
-            config.longitude = longitude;
+            this.latitude = latitude;
+            this.longitude = longitude;
             return this;
         }
 
         public Builder setLogEnable(boolean logEnable) {
-            config.logEnable = logEnable;
+            this.logEnable = logEnable;
             return this;
         }
 
         public Builder setProduceId(String produceId) {
-            config.produceId = produceId;
+            this.produceId = produceId;
             return this;
         }
 
         public Builder setReportImmediately(boolean reportImmediately) {
-            config.reportImmediately = reportImmediately;
+            this.reportImmediately = reportImmediately;
             return this;
         }
 
         public Builder setRequestRemoveLatlon(boolean requestRemoveLatlon) {
-            config.requestRemoveLatlon = requestRemoveLatlon;
+            this.requestRemoveLatlon = requestRemoveLatlon;
             return this;
         }
 
         public Builder setSendUrl(String sendUrl) {
-            config.sendUrl = sendUrl;
+            this.sendUrl = sendUrl;
             return this;
         }
 
         public Builder setSendUrlOpenClient(String sendUrlOpenClient) {
-            config.sendUrlOpenClient = sendUrlOpenClient;
+            this.sendUrlOpenClient = sendUrlOpenClient;
             return this;
         }
 
         public Builder setSoftVersion(String softVersion) {
-            config.softVersion = softVersion;
+            this.softVersion = softVersion;
             return this;
         }
 
         public Builder setUid(String uid) {
-            config.uid = uid;
+            this.uid = uid;
             return this;
         }
 
@@ -305,17 +319,17 @@
          * from requests even when requestRemoveLatlon is false.
          */
         public Builder setEnableLocation(boolean enable) {
-            config.enableLocation = enable;
+            this.enableLocation = enable;
             return this;
         }
 
         public Builder setUploadInterval(long uploadInterval) {
-            config.uploadInterval = uploadInterval;
+            this.uploadInterval = uploadInterval;
             return this;
         }
 
         public Builder setUsePrivacyInfo(boolean usePrivacyInfo) {
-            config.usePrivacyInfo = usePrivacyInfo;
+            this.usePrivacyInfo = usePrivacyInfo;
             return this;
         }
     }
@@ -353,9 +367,36 @@
     }
 
     /**
-     * Private, so a config cannot be created outside Builder or CREATOR.
-     */
-    private LegoConfig() {
+     * Private, so a config cannot be created outside Builder or CREATOR. Copies the values and
+     * leaves the builder as it is, so the same builder can be used again.
+     */
+    private LegoConfig(Builder builder) {
+        this.appId = builder.appId;
+        this.produceId = builder.produceId;
+        this.channel = builder.channel;
+        this.softVersion = builder.softVersion;
+        this.uid = builder.uid;
+        this.deviceId = builder.deviceId;
+        this.usePrivacyInfo = builder.usePrivacyInfo;
+        this.deviceQId = builder.deviceQId;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.logEnable = builder.logEnable;
+        this.dataPoolLogEnable = builder.dataPoolLogEnable;
+        // Endpoint defaults are applied at build time, so calling setSendUrl(null) or
+        // setSendUrl("  ") on the builder also leads to the LegoConstants endpoint.
+        this.sendUrlOpenClient = StringUtils.isBlank(builder.sendUrlOpenClient)
+                ? LegoConstants.OPEN_CLIENT_URL : builder.sendUrlOpenClient;
+        this.sendUrl = StringUtils.isBlank(builder.sendUrl)
+                ? LegoConstants.SEND_URL : builder.sendUrl;
+        this.reportImmediately = builder.reportImmediately;
+        this.immediatelyEndTimestamp = builder.immediatelyEndTimestamp;
+        // setUploadInterval(0) on the builder gives the default of 120000 ms as well, while a
+        // negative value passes through unchanged.
+        this.uploadInterval = builder.uploadInterval == 0
+                ? LegoConstants.ParamKeys.UPLOAD_INTERVAL : builder.uploadInterval;
+        this.requestRemoveLatlon = builder.requestRemoveLatlon;
+        this.enableLocation = builder.enableLocation;
     }
 
     /**
